When a callback binder on the other end of a connection does not recognise transaction 1 (for example, an older or mismatched service), the proxy's A call quietly does nothing. The result of transact is read into a throwaway local and then ignored. Callers cannot plug in a local fallback for that case.

I'd like a process-wide default implementation that can be registered once. The proxy's A should call it whenever the remote side reports the call as unhandled. Without a default, behaviour stays exactly as it is today.

Today Proxy.A writes the interface token and calls mRemote.transact with code 1 and flags 0. It then calls obtain2.readException() and recycles both parcels in the finally block. The boolean that transact returns is handled only by `if (!this.mRemote.transact(1, obtain, obtain2, 0)) { int i = Stub.a; }`. That assigns the constant 0 to a local nobody reads, so a false result has no effect at all.

A false return means the binder on the other side did not handle the code. In that case the reply parcel is left empty. readException then finds no exception header and returns normally, and A returns as if the callback had run. A caller passing a navi content update through a proxy gets no signal and no alternative behaviour.

The constant Stub.a is documented as the value "that Proxy.A reads when transact reports the call was not handled". That is a placeholder for handling the case, not handling it. The natural feature here is a registered fallback, the same shape Android's own binder stubs use. A static slot holds a default INaviContentUpdateCallBack, and Stub gets setDefaultImpl and getDefaultImpl to manage it. Proxy.A calls that default when transact returns false.

I considered two other approaches. One is throwing a RemoteException when transact returns false. That would change what existing callers see today: a silent return would become an exception, which the task does not ask for. The other is a per-proxy fallback passed through the Proxy constructor. But asInterface builds the Proxy itself, so callers never get a chance to supply one without a new overload. A static default fits how the interface is obtained, and it leaves the constructor and asInterface untouched.

The slot goes in Proxy as a public static field sDefaultImpl, because Proxy is where it is consulted. The accessors sit on Stub next to asInterface, where callers already look for the static entry points. setDefaultImpl rejects a second registration with an IllegalStateException so two components cannot silently replace each other's fallback. If the argument is null and no default is registered yet, it returns false without touching the slot. On success it returns true. getDefaultImpl simply returns the field, or null if nothing is registered.

In Proxy.A the dead local assignment becomes the real branch. When transact returns false, the method fetches the default. If one is set, it calls its A and returns. The return happens inside the try, so the finally block still recycles obtain2 and obtain. If no default is set, control falls through to obtain2.readException() exactly as it does now. Exceptions thrown by the default's A propagate to the caller just as a remote exception would. Because Stub.a is no longer read, its comment becomes false. I am keeping the constant, since other code may compare against it, and rewording the comment to say that an unhandled transaction goes to the default implementation instead.

Two examples. Take a remote binder that does not handle code 1 and no default registered. transact returns false, the reply is empty, readException returns, and A completes with no effect, both before and after the change. Now the same binder with a local implementation registered through setDefaultImpl. Today the result is still a silent no-op. After the change, transact returns false, getDefaultImpl returns the local object, its A runs once, and Proxy.A returns. When the remote does handle code 1, transact returns true and the default is never consulted, so normal calls are unaffected.

There is one edge case. If someone registers another Proxy as the default and that proxy's remote also rejects code 1, its A would look up the same default again. If the default is that same proxy, this recurses without end. I am noting in the setDefaultImpl documentation that the default should be a local object rather than another Proxy. The onTransact side and the cast to f3_2 serve a separate concern, so I am not touching them. f3_2 extends Stub and implements A, and it keeps compiling unchanged. No abstract method is added to the interface, and the transaction codes, descriptor string and parcel layout stay the same. The header comment at the top of the file gets a sentence describing the fallback so it still describes Proxy.A accurately.

The static field is written once, typically during process setup, and read on the calling thread of A. That matches how such defaults are normally used. I am not adding synchronization, because the accessors are meant to be set before proxies are in use. The once-only check guards against accidental overwrites rather than true concurrency.

A test should pin down several things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl null. Next, the first non-null registration returns true, and a second one throws IllegalStateException. Proxy.A against a fake IBinder whose transact returns false should invoke the registered default exactly once. It should also return normally and not call the default when that fake returns true. Finally, with no default registered and a false transact, A should still return normally. Since the slot is static, tests need to reset it between cases, for example by assigning Proxy.sDefaultImpl directly.

@@ -3,6 +3,8 @@
  * io.rong.imlib.INaviContentUpdateCallBack. Proxy.A writes the interface token and sends
  * transaction 1 to the remote binder. On the receiving side, Stub.onTransact checks the token and
  * runs A on this object cast to f3_2. Transaction 1598968902 returns the descriptor string.
+ * When the remote binder does not handle transaction 1, Proxy.A passes the call to a process-wide
+ * default implementation if one has been registered through Stub.setDefaultImpl.
  */
 package io.rong.imlib;
 
@@ -17,7 +19,8 @@
 
     public static abstract class Stub extends Binder implements INaviContentUpdateCallBack {
         /**
-         * Constant 0 that Proxy.A reads when transact reports the call was not handled.
+         * Constant 0 kept for code that compares against it. When transact reports the call was not
+         * handled, Proxy.A passes the call to the default implementation, if one is set, instead.
          */
         public static final int a = 0;
 
@@ -35,6 +38,30 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("io.rong.imlib.INaviContentUpdateCallBack");
             return (queryLocalInterface == null || !(queryLocalInterface instanceof INaviContentUpdateCallBack)) ? new Proxy(iBinder) : (INaviContentUpdateCallBack) queryLocalInterface;
+        }
+
+        /**
+         * Registers the implementation that Proxy.A falls back to when the remote binder does not
+         * handle transaction 1. It can be set once per process; a second registration throws
+         * IllegalStateException. Passing null leaves the current state unchanged and returns false.
+         * The default should be a local object rather than another Proxy.
+         */
+        public static boolean setDefaultImpl(INaviContentUpdateCallBack impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null when none is set.
+         */
+        public static INaviContentUpdateCallBack getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -60,6 +87,11 @@
         }
 
         public static class Proxy implements INaviContentUpdateCallBack {
+            /**
+             * Process-wide fallback used by A when the remote binder does not handle transaction 1.
+             */
+            public static INaviContentUpdateCallBack sDefaultImpl;
+
             public IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -77,7 +109,13 @@
                     // Flags 0 make this a synchronous call that waits for the reply parcel to be
                     // filled.
                     if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
-                        int i = Stub.a;
+                        INaviContentUpdateCallBack defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            // The remote side does not know transaction 1, so the registered
+                            // default runs instead; the parcels are still recycled below.
+                            defaultImpl.A();
+                            return;
+                        }
                     }
                     // Rethrows on this side any exception the remote onTransact wrote into the
                     // reply.
